An in-app notification that arrives while no activity is current is thrown away: the app waits three seconds and then moves on to the next one, even if a screen has appeared in the meantime. Such a notification should stay pending for up to fifteen seconds and be shown if an activity becomes available. After that it may be dropped, and later notifications must still get through.

The subscriber's `onNext` reads `lifecycleEvent.currentActivity` once. When that is null, the fallback branch builds a `Single` that waits `1000L * 3` milliseconds and then calls `subscription?.request(1)`. Nothing in that branch uses `view` again, so the delay only paces the queue and the notification is lost. This probably hits hardest around app start or a return to the app, when a message can arrive just before a screen exists.

I want the fallback to hold the view and look for an activity at the same three-second pace. An `Observable.interval` limited to five ticks, filtered on `currentActivity` being non-null and reduced with `firstElement()`, gives exactly one of three outcomes: success, error or empty completion. On success I call `onNext` again with the same view, so the code that attaches and shows it stays in one place. Error and empty completion both request the next item, as the present callbacks do. A counter field on the subscriber would also work, but it would need resetting after every notification. Polling without a limit would keep a timer running for as long as the app has no activity, and one stale message would block everything behind it.

Threading matters here. The present delay fires on the computation scheduler, which is harmless while it only calls `request(1)`. The new success callback leads to view work, so the interval has to tick on `AndroidSchedulers.mainThread()`. Activity callbacks arrive on the main thread too, so an activity seen by the filter is still the current one when `onNext` reads the field immediately afterwards. No second notification can interleave during the wait, because nothing more is requested until the current view has been shown or given up.

Take a notification delivered with no activity, and a screen that appears four seconds later. Today the next item is requested at three seconds and the first notification is never shown. With the polling, the tick at three seconds finds nothing, the tick at six seconds finds the activity, and the view is handed back to `onNext`. If no screen ever appears, today's request comes after three seconds, whereas the new one comes after the fifth tick, at fifteen seconds. The cost is that a backlog built up without any activity drains more slowly, which I accept because those views could not be displayed anyway.

A test should replace the main scheduler with a `TestScheduler` and pin down both cases: the view is attached at the first tick after an activity appears, and with no activity the next item is requested at fifteen seconds and not before. It should also check that a successful retry does not trigger an additional `request(1)` from the completion callback. `firstElement()` returns a `Maybe`, which signals either success or completion but never both, so that should hold.

@@ -52,6 +52,7 @@
 import io.karte.android.tracker.Tracker
 import io.reactivex.FlowableSubscriber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -153,6 +154,8 @@
 
             }
 
+            // Called a second time with the same view when the fallback below had to wait for an
+            // activity and found one.
             override fun onNext(view: InAppNotificationView) {
                 val activity = lifecycleEvent.currentActivity
                 // The view is added full-size to the activity's decor view, so it overlays the
@@ -175,15 +178,22 @@
                                 })
                     })
                 } ?: kotlin.run {
-                    // Single.delay runs on RxJava's computation scheduler by default, so
-                    // request(1) is called from that thread.
-                    io.reactivex.Single.just<Boolean>(true)
-                            .delay(1000L * 3, TimeUnit.MILLISECONDS)
+                    // There is no activity to attach the view to, so look for one every 3 seconds,
+                    // at most 5 times. The ticks run on the main thread because onNext touches
+                    // views. If no activity turns up, the view is dropped and the next one is
+                    // requested.
+                    io.reactivex.Observable.interval(1000L * 3, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .take(5)
+                            .filter { lifecycleEvent.currentActivity != null }
+                            .firstElement()
                             .subscribe(
-                                    Consumer<Boolean> {
+                                    Consumer<Long> {
+                                        onNext(view)
+                                    },
+                                    Consumer<Throwable> {
                                         subscription?.request(1)
                                     },
-                                    Consumer<Throwable> {
+                                    Action {
                                         subscription?.request(1)
                                     })
                 }
